The bind-phone verification screen mishandles its progress dialog when the network fails. When a resend or confirm request is interrupted, this screen never closes the progress dialog. The retry prompt appears on top of a spinner that may never go away if the user declines. Accepting a retry does not show progress either.

The confirm button also opens its dialog only after the request has gone out, while resend does it the other way round. The dialog should be visible exactly while a request is in flight, including across retries, on both buttons.

The fragment has two network paths: Resend calls RequestBindByPhoneStep1 and Confirm calls RequestBindByPhoneStep2. Each passes an anonymous INetTaskListener. In both listeners, getResult starts with closeDialog(), so a successful reply takes the progress dialog down. onNetInterrupt only captures the listener and calls showConfirmDialog. Its click handler reissues the same request with the same arguments. Nothing on the interrupt path in this fragment closes the progress dialog, and nothing on the retry path opens it again.

Failure is therefore the weak case. Take a user who presses Confirm with the code "123456" while offline. The progress dialog comes up, the request fails and onNetInterrupt runs. The confirm prompt then appears over a progress dialog that this code leaves open. If the user declines, probably no reply ever reaches getResult, so the spinner stays until something else in the base class or the manager dismisses it. That still has to be checked, and I should not rely on it.

If the user accepts the retry, the spinner is either still there by accident or, if something else closed it, absent while the second request is in flight. Either way the dialog says nothing reliable about the request. The Resend path has exactly the same shape.

The Confirm path has one more quirk. Its comment admits that showProgressDialog() runs after RequestBindByPhoneStep2 is issued, "the reverse of the resend path". If the manager ever calls getResult before the click handler returns, closeDialog() runs before the dialog exists and the dialog then opens with nothing left to close it. Resend already shows the dialog first, and there is no reason for the two paths to differ.

The rule I want is simple: the progress dialog is open exactly while a request is in flight. That means four things. Show the dialog before every request, first attempts and retries alike. Close it in getResult, which already happens. Close it in onNetInterrupt before prompting. Reopen it inside the retry click handler just before the request is reissued. Under that rule the offline Confirm example behaves well. The dialog opens, the failure closes it, and the prompt appears alone. Declining leaves a usable screen with the typed code still in the field. Accepting reopens the spinner, and a second failure closes it and prompts again through the same captured listener.

I considered having showConfirmDialog itself close the progress dialog. That lives in IFragment and probably serves other fragments with different expectations, so this screen should manage its own dialog. I also considered closing the dialog in the retry handler's negative branch. The handler passed to showConfirmDialog only covers the confirming click, so the close belongs in onNetInterrupt, which runs for every failure whatever the user chooses next.

Edge cases: calling closeDialog() when the dialog is already gone should be harmless. I am assuming that from its use in getResult, where the dialog is expected to be open, so it still has to be checked. Calling showProgressDialog() in the retry handler relies on the earlier close having run, which onNetInterrupt now guarantees before the prompt can be clicked. The Resend path's Tick restart stays in getResult, so a failed resend still does not start a new cooldown. That matches today's behaviour. The captured userCode is still reused on retry, as the existing comment says.

No caller is affected. NetTaskManager creates the fragment and calls setPhoneNUmber with the phone string, and neither that method nor any request argument, URL resource or response handler changes. The only visible difference is when the progress dialog appears and disappears. I also need to correct the header comment and the two inline comments about dialog order, since both would otherwise misdescribe the flow.

A test should pin these cases down. Drive each button with a listener stub that calls onNetInterrupt. Assert that the progress dialog is closed before the confirm prompt shows. Assert that confirming the prompt shows the dialog again before the second request call. Assert that a stub calling getResult synchronously leaves no dialog open on the Confirm path. Today that last case leaves one open, because showProgressDialog() runs after the synchronous closeDialog().

@@ -3,8 +3,10 @@
  * and confirms it, or asks for a resend after a cooldown. onCreateView wires three buttons: Return
  * uses returnListener, Resend repeats the step-one request through RequestBindByPhoneStep1 and
  * restarts the 60-second Tick, and Confirm sends the code with RequestBindByPhoneStep2. Both
- * network paths close the progress dialog in getResult. On interruption they pass
- * showConfirmDialog a click handler that reissues the same request with the same listener.
+ * network paths open the progress dialog before the request goes out and close it in getResult.
+ * On interruption they close it as well and pass showConfirmDialog a click handler that reopens
+ * it and reissues the same request with the same listener, so the dialog is visible exactly
+ * while a request is in flight.
  * setPhoneNUmber has to be called before the buttons are used, since every request reads
  * mPhoneNumber.
  */
@@ -62,7 +64,8 @@
 				  // the same values.
 				  final String PhoneUrl= getActivity().getResources().getString(getActivity().getResources().getIdentifier("Binduser_phone_url", "string", getActivity().getPackageName()));
 				  final String Type= getActivity().getResources().getString(getActivity().getResources().getIdentifier("registByPhone", "string", getActivity().getPackageName()));
-				      // Here the dialog is shown before the request is issued.
+				      // Shown before the request is issued so that a reply or failure that arrives
+				      // early still finds an open dialog to close.
 				      showProgressDialog();
 				      NetTaskManager.GetNetManager().RequestBindByPhoneStep1(PhoneUrl,idfa, mPhoneNumber, Type, new INetTaskListener(){
 							@Override
@@ -77,6 +80,10 @@
 							}
 							@Override
 							public void onNetInterrupt() {
+								// The request is no longer in flight, so the progress dialog
+								// must not stay up behind the prompt; if the user declines
+								// the retry, the screen is usable again.
+								closeDialog();
 								// Captures this listener so the retry runs through the same
 								// getResult and onNetInterrupt, and a repeated failure prompts
 								// again.
@@ -84,6 +91,9 @@
 								showConfirmDialog(new DialogInterface.OnClickListener() {
 								    @Override
 								    public void onClick(DialogInterface dialog, int which) {
+								        // Reopened for the retry; getResult or another
+								        // interruption closes it again.
+								        showProgressDialog();
 								        NetTaskManager.GetNetManager().RequestBindByPhoneStep1(
 								        		PhoneUrl,
 								        		idfa,
@@ -113,6 +123,9 @@
 	            		  // getResult hands the reply and the phone number to
 	            		  // ResponseBindByPhoneStep2; a retry reuses the captured userCode, not
 	            		  // the current field text.
+	            		  // The progress dialog opens before the request is issued, as on the
+	            		  // resend path, so an early reply or failure cannot close it first.
+	            		  showProgressDialog();
 	            		  NetTaskManager.GetNetManager().RequestBindByPhoneStep2(PhoneVerifyUrl, mPhoneNumber, userCode, new INetTaskListener(){
 	  							@Override
 	  							public String getResult(String strResult) {
@@ -123,10 +136,16 @@
 	  							
 	  							@Override
 	  							public void onNetInterrupt() {
+	  								// Closed before prompting so a declined retry does not
+	  								// leave the progress dialog open with nothing in flight.
+	  								closeDialog();
 	  								final INetTaskListener listener = this;
 	  								showConfirmDialog(new DialogInterface.OnClickListener() {
 	  								    @Override
 	  								    public void onClick(DialogInterface dialog, int which) {
+	  								        // Reopened for the retry; getResult or another
+	  								        // interruption closes it again.
+	  								        showProgressDialog();
 	  								        NetTaskManager.GetNetManager().RequestBindByPhoneStep2(
 	  								        		PhoneVerifyUrl,mPhoneNumber,userCode,
 	  								            listener);
@@ -135,9 +154,6 @@
 	  								});
 	  								
 	  							}});
-	            		  // Here the progress dialog opens after the request is issued, the
-	            		  // reverse of the resend path.
-	            		  showProgressDialog();
 	            	  }
 	              }
 	          });
